When a sibling app can't be started, the launcher often shows a toast although a store page could have been opened. This happens when the launch call gives no product id, even for an intent the launcher built itself. It also happens when the configured store address fails to open, when that address exists but no package id is known, and when the context is not an Activity. In all four cases the user should reach a store page if any page can be opened. Logout relaunches, the no-store preference and the toast texts must stay as they are.

The fallback in launchAppIfExist makes one attempt at a store page. It calls getPlayStoreIntent(productId), starts the result if it is not null, and otherwise goes on to choose a toast message. The user therefore reaches the store only if productId is correct, the single intent can be built, and that intent starts. Each of these conditions can fail while the launcher still holds enough information to do better.

The first gap is the product id. getPlayStoreIntent returns null for -1, and the overload that takes only an intent passes -1 explicitly. The existing comment there even says that a failed launch can only end in a toast. Yet buildLaunchIntent receives the product id and stores the intent it builds in the intent field, so the class had the id a moment earlier and dropped it.

The second gap is inside getPlayStoreIntent. When getMobileAppPlayStoreUrl gives a non-empty URL, the function returns an intent for that URL and never considers the details page built from storeId. If starting the configured URL throws, for example because nothing on the device handles its scheme, the user gets a toast although a usable package id was already in hand.

The third gap is the condition around that code. The configured URL is only opened when storeId is non-empty and not ";". A product with a configured store address but no known package id therefore gets no store page at all. The address needs no package id to be opened, so this dependency has no purpose.

The fourth gap concerns the context. The store intents are created with ACTION_VIEW and no flags. On most Android versions, startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The catch block swallows that exception, so such a caller sees the toast every time, even with a perfectly good store URL.

For the product id, I keep a private intentProductId next to the intent field. I considered putting the id into the intent as an extra, but that intent is delivered to another app, and I do not want to change what the other app receives. I also considered reading the id back from the URI, but the scheme there may come from UrlUtils, so mapping it back to a product would be guesswork.

The intent field is a public var, so outside code can replace it, and a remembered id must not outlive the intent it belongs to. A setter on intent resets intentProductId to -1 on every assignment, and buildLaunchIntent records the id right after it assigns the product intent. The logout branch only assigns, so its id stays -1. That matters because MWLogoutReceiver builds with the logout flag and then calls the no-argument launch. A failed relaunch of the app itself should keep ending in a toast, not in a store page.

The remembered id is used only when productId is -1 and the intent being launched is the same object as this.intent. An explicit id always wins, so a caller that supplies one still has its fallback looked up under that id. An unrelated intent passed without an id also keeps its present outcome, because the identity check fails and -1 goes through. Doing this in the four-argument function covers every overload, including calls that set the error texts but leave out the id.

For the store pages, I replace the single nullable intent with an ordered set of URLs. getPlayStoreUrls puts the configured URL first when there is one, and then the details URL when a store id is known. The order matters because the configured address is what is opened today, so it has to remain the first choice. A linked set keeps that order and also drops the second entry when both strings are equal, which avoids repeating an identical attempt.

openStorePage goes through that set, returns true at the first page that starts, and logs each failure through LibLogger.logException. Today the failure of a store page leaves no trace, and with two candidates it is useful to know which one failed. The NEW_TASK flag is set only when context is not an Activity. Setting it always would be simpler, but it could change the back navigation of callers that pass an Activity, and their store page opens fine already.

The message selection after the store attempt does not need to change. The current catch block assigns NO_APPLICATION_INSTALLED to message, but the if and else that follow always overwrite it with appError or with the same default string. Removing that assignment has no effect on the text shown. The store attempt also stays inside the !bDontLaunchAnyStore check, so the preference still blocks every store page, including the new cases.

Take buildLaunchIntent(1280) followed by launchAppIfExist() on a device without the target app. At present productId is -1, getPlayStoreIntent returns null, and the toast shows the default string. With the new code, intentProductId is 1280, so openStorePage(1280) tries the configured URL and then the details page, and the toast appears only if neither opens. After buildLaunchIntent(1280, true), the id is -1, the set is empty, and the outcome is the same toast as before.

As a second example, take an explicit product id with a configured URL while both store id lookups yield nothing better than ";". The present condition is false, so the function returns null and the user gets a toast. The new function returns a set holding just the configured URL, and that page is opened. If a store id such as "com.x" is known as well, the set has two entries, and the details page for com.x is tried when the first one throws.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should pin down the store page after a no-argument launch, the toast after a failed logout relaunch, and the toast after intent is replaced from outside. They should also check the order of the two URLs, a configured URL without a store id, and NEW_TASK being present only for a context that is not an Activity. A last case should set P100015 to true and confirm that no store page is attempted. The comments that mention getPlayStoreIntent or describe a single page need to follow the new behaviour too.

@@ -10,6 +10,7 @@
 package com.valmeza.android.account.managers.accountlaunchers
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,16 +23,25 @@
 import com.valmeza.android.account.managers.validators.AppLevelPreferencesManager
 
 /**
- * Holds the caller's context and the last built intent; besides those two fields, the state it
- * uses lives in AppLevelPreferencesManager, read fresh on every call.
+ * Holds the caller's context, the last built intent and the product id it was built for; besides
+ * those fields, the state it uses lives in AppLevelPreferencesManager, read fresh on every call.
  */
 class RflxLaunchers(context: Context) {
     var context: Context = context
     /**
      * Null until buildLaunchIntent runs; the no-argument launchAppIfExist reads this field, so a
-     * fresh instance launches nothing.
+     * fresh instance launches nothing. Every assignment forgets the product id of the old intent.
      */
     var intent: Intent? = null
+        set(value) {
+            field = value
+            intentProductId = -1
+        }
+    /**
+     * The product whose app `intent` opens, used to find its store page. It is -1 for a logout
+     * relaunch and for an intent that was assigned from outside.
+     */
+    private var intentProductId: Int = -1
     private val TAG = RflxLaunchers::class.java.simpleName
     /**
      * Read only by getProductUri; getStoreId, getStoreIdFromProductData and getAppSchemes list
@@ -56,6 +66,8 @@
         } else {
             val productUri = this.getProductUri(productId)
             this.intent = Intent("com.valmeza.MainAction", productUri)
+            // Must follow the assignment above, which resets the id.
+            this.intentProductId = productId
         }
 
         if (isLogout) {
@@ -88,7 +100,8 @@
     /**
      * A null intent does nothing. If starting it throws and the intent carries a MODULE_ID extra
      * with a non-empty moduleError, that text is toasted. Otherwise, unless preference P100015 is
-     * true, the Play Store page for productId is tried. If that fails or can't be built, appError
+     * true, the store pages for productId are tried in turn. A productId of -1 stands for the
+     * product that buildLaunchIntent built this intent for, if it did. If no page opens, appError
      * is toasted when non-empty, or the default "no application" string when it is empty.
      */
     fun launchAppIfExist(
@@ -114,16 +127,16 @@
                             false
                         )
                     if (!bDontLaunchAnyStore) {
-                        val storeIntent: Intent? = getPlayStoreIntent(productId)
-                        if (storeIntent != null) {
-                            try {
-                                context.startActivity(storeIntent)
-                                // A store page that opens returns here, so no toast is shown.
-                                return
-                            } catch (e: Exception) {
-                                message =
-                                    context.getString(StringResources.NO_APPLICATION_INSTALLED)
+                        // The remembered id only applies to the intent it was stored with.
+                        val storeProductId =
+                            if (productId == -1 && intent === this.intent) {
+                                intentProductId
+                            } else {
+                                productId
                             }
+                        if (openStorePage(storeProductId)) {
+                            // A store page that opens returns here, so no toast is shown.
+                            return
                         }
                         if (!TextUtils.isEmpty(appError)) {
                             message = appError
@@ -144,8 +157,8 @@
     }
 
     fun launchAppIfExist(intent: Intent?) {
-        // Without a productId, getPlayStoreIntent returns null, so a failed launch can only end in
-        // a toast.
+        // An intent stored by buildLaunchIntent still finds its store page; for any other intent a
+        // failed launch can only end in a toast.
         launchAppIfExist(intent, "", "", -1)
     }
 
@@ -339,29 +352,50 @@
     }
 
     /**
-     * Returns null for -1. The store id comes from UrlUtils, then from getStoreIdFromProductData,
-     * and ";" counts as no store id. The intent opens the UrlUtils store URL when there is one, or
-     * a details URL built from the store id. Only the fallback lookup maps modules 3840 and 4096
-     * to 512.
-     */
-    private fun getPlayStoreIntent(productId: Int): Intent? {
+     * Tries the store pages of the product in order and returns true as soon as one opens. It
+     * returns false when there is no page to try or none of them can be started.
+     */
+    private fun openStorePage(productId: Int): Boolean {
+        for (storeUrl in getPlayStoreUrls(productId)) {
+            try {
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+                if (context !is Activity) {
+                    // Only an Activity can start another one inside its own task.
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(storeIntent)
+                return true
+            } catch (e: Exception) {
+                LibLogger.logException(TAG, e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empty for -1. The UrlUtils store URL comes first when there is one, even if no store id is
+     * known. A details URL follows when there is a store id, which comes from UrlUtils, then from
+     * getStoreIdFromProductData, and ";" counts as no store id. Only the fallback lookup maps
+     * modules 3840 and 4096 to 512.
+     */
+    private fun getPlayStoreUrls(productId: Int): Set<String> {
+        // Keeps the order and drops the details URL when it equals the configured one.
+        val storeUrls = linkedSetOf<String>()
         if (productId == -1) {
-            return null
+            return storeUrls
+        }
+        val url = UrlUtils(context).getMobileAppPlayStoreUrl(productId)
+        if (!TextUtils.isEmpty(url)) {
+            storeUrls.add(url)
         }
         var storeId = UrlUtils(context).getPlayStoreAppId(productId)
         if (TextUtils.isEmpty(storeId)) {
             storeId = getStoreIdFromProductData(productId)
         }
         if (!TextUtils.isEmpty(storeId) && storeId != ";") {
-            val url = UrlUtils(context).getMobileAppPlayStoreUrl(productId);
-            if (!TextUtils.isEmpty(url)) {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            } else return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)
-            )
-        }
-        return null
+            storeUrls.add("https://play.google.com/store/apps/details?id=" + storeId)
+        }
+        return storeUrls
     }
 
     private fun getProductUri(productId: Int): Uri? {
@@ -397,7 +431,7 @@
     /**
      * Package table for the store fallback. For 1792 and 2048 it reads the stored version with the
      * dots removed: "4.2" picks the "42" package, and "4.1", an empty value or any other version
-     * picks the "41" one. Ids not listed give ";", which getPlayStoreIntent treats as none.
+     * picks the "41" one. Ids not listed give ";", which getPlayStoreUrls treats as none.
      */
     private fun getStoreId(appId: Int): String? {
         var storeId: String? = ";"
